A payment response is meant to carry either a confirmation number (accepted) or error details (not accepted), but nothing helps anyone keep it that way. Code that builds a response sets the status and each field by hand, so a mismatch is easy. Code that reads one has to decide for itself which error text to show the customer when the display message is missing or blank. The response should be able to build either outcome in one step, give the message to show the customer, and report whether its fields agree with its status.

Today the class is a plain bean with four fields. It has a getter and setter for each, plus two derived substatus accessors marked `@JsonIgnore`. The comment on the fields says the confirmation field and the error fields are alternatives that depend on whether the payment was accepted. That rule is only prose. Nothing in the class builds a response that follows it, and nothing checks it afterwards.

I know of one place that builds these responses: a stub service. It creates one with the no-argument constructor and calls `setPaymentStatus(PaymentStatus.REJECTED)`, `setErrorMessage` and `setErrorDisplayMessage` in sequence, or `setPaymentStatus(PaymentStatus.ACCEPTED)` followed by `setConfirmationNumber`. Each producer repeats that two- or three-call sequence, and forgetting one call leaves a response whose status and fields disagree. The consuming action reads `getErrorMessage()` into its own state. It calls `getErrorDisplayMessage()` but throws the result away. So the display text a server may send is never the text that gets used, and nothing defines which of the two messages should win.

I want three things that all come from the class's own job. The first is two static factories, `accepted(confirmationNumber)` and `rejected(errorMessage, errorDisplayMessage)`. They set the status and only the matching fields, so a producer states the outcome once. The second is a derived `getMessageForDisplay()`. It prefers the display message and falls back to the error message when the display message is null or only whitespace. The third is a derived `isOutcomeConsistent()` that says whether the fields agree with the status. A small private `hasText` helper supports the last two, so both treat blank strings the same way.

One alternative is to make the setters enforce the rule, for example by having `setConfirmationNumber` clear the error fields. I reject that. Jackson fills this object through those setters, and property order in a payload is not something to rely on. The existing stub also calls setters in a fixed order that would suddenly erase data. Setters that quietly change other fields would alter behaviour that current callers depend on. Another option is a constructor that takes the status and the fields. But the no-argument constructor has to stay for Jackson and for existing code, and two well-named factories say more than a constructor overloaded on two strings. So the setters and the constructor keep working exactly as they do now.

Serialization needs care. This class goes over the wire; the base response type maps `makeAccountPayments` to it. Jackson treats any public `getX` or boolean `isX` method as a property. Without an annotation, `getMessageForDisplay()` would be written out as `messageForDisplay`, and `isOutcomeConsistent()` as `outcomeConsistent`. That would change the JSON and could break strict readers. Both get `@JsonIgnore`, like the two substatus accessors already have. The static factories and the private static helper are not bean properties, so they need nothing. The four `@JsonProperty` names stay as they are.

For the display message, blank counts as missing. A server that sends `"error-display-message": " "` has given nothing a customer can read, so falling through to the error message is the useful result. When both fields are null or blank, the method returns null rather than an empty string. That way callers can tell that no message exists, the same way `getSubstatusName()` returns null when no status is set. I do not strip whitespace from the value returned. A string with text is handed back exactly as stored.

For consistency, I lean on `isSubstatusSuccess()`, which is already the class's definition of "accepted": a non-null status whose `isAccepted()` is true. An accepted response is consistent when it has a confirmation number with text and neither error field has text. Any other response is consistent only when a status is present, at least one error field has text, and there is no confirmation number. A response with no status at all is inconsistent, because no outcome was stated. I only refer to `ACCEPTED` and `REJECTED`, which producers already use, and I treat every other status value generically through `isAccepted()`, so any further values the enum may have are covered without naming them.

Two examples make this concrete. Take a response deserialized with `payment-status` rejected, `error-message` "Card declined" and no display message. Today `getErrorDisplayMessage()` returns null, and a caller showing that would show nothing. With the new lines, `getMessageForDisplay()` returns "Card declined", and `isOutcomeConsistent()` is true. Now take one built as `accepted("12345")`. It has status `ACCEPTED` and confirmation "12345", so `isSubstatusSuccess()` is true and `isOutcomeConsistent()` is true. If a producer sets `ACCEPTED` and forgets the confirmation number, `isOutcomeConsistent()` returns false. Nothing today would flag that case.

Comments need updating too. The class Javadoc only says this is the response for a payment action. I extend it to state the two outcomes and point to the factories. The field comment states the rule and now also names the check that verifies it. The Javadoc on `rejected` explains that a null display message means the error message will be shown, which matches `getMessageForDisplay()`.

Nothing else in the file changes. `getSubstatusName()`, `isSubstatusSuccess()`, every getter and setter, and the JSON property names behave exactly as before. Every existing caller compiles and gets the same values. The action and the stub can move to the new members later, but that belongs in their own files. The factory methods need no new imports: `PaymentStatus` and the annotation types are already imported.

A test should check several things. The factories set the right status and leave the other alternative null. `getMessageForDisplay()` returns the display message when it has text, falls back to the error message when the display message is null or blank, and returns null when both are blank. `isOutcomeConsistent()` is true for both factory results. It is false for an accepted response without a confirmation number, for a rejected response that also has one, and for a response with no status. Finally, serializing a factory-built response should produce only the four existing properties.

@@ -7,17 +7,48 @@
 import com.calnoto.mycloud.client.mobile.status.PaymentStatus;
 
 /**
- * The response for an account payment action.
+ * The response for an account payment action. An accepted payment carries a confirmation
+ * number; any other outcome carries the error fields instead. The static factories build
+ * either outcome in one step.
  */
 public class AccountPaymentResponse extends ActionResponse implements SubstatusAccessor {
     /**
      * The confirmation fields and the error fields are alternatives, depending on whether the
-     * payment was accepted.
+     * payment was accepted. {@link #isOutcomeConsistent()} checks that a response keeps them
+     * apart.
      */
     private String confirmationNumber;
     private String errorDisplayMessage;
     private String errorMessage;
     private PaymentStatus paymentStatus;
+
+    /**
+     * Creates a response for an accepted payment.
+     *
+     * @param confirmationNumber The confirmation number issued for the payment.
+     * @return A response with an accepted status and the confirmation number, and no error fields.
+     */
+    public static AccountPaymentResponse accepted(String confirmationNumber) {
+        AccountPaymentResponse response = new AccountPaymentResponse();
+        response.setPaymentStatus(PaymentStatus.ACCEPTED);
+        response.setConfirmationNumber(confirmationNumber);
+        return response;
+    }
+
+    /**
+     * Creates a response for a payment that was not accepted.
+     *
+     * @param errorMessage The error message for the failure.
+     * @param errorDisplayMessage The message to show the customer, or null to show the error message.
+     * @return A response with a rejected status and the error fields, and no confirmation number.
+     */
+    public static AccountPaymentResponse rejected(String errorMessage, String errorDisplayMessage) {
+        AccountPaymentResponse response = new AccountPaymentResponse();
+        response.setPaymentStatus(PaymentStatus.REJECTED);
+        response.setErrorMessage(errorMessage);
+        response.setErrorDisplayMessage(errorDisplayMessage);
+        return response;
+    }
 
     /**
      * Confirmation number is returned if the payment is accepted.
@@ -47,6 +78,21 @@
     @JsonProperty("error-message")
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The message to show the customer when the payment is not accepted. Prefers the display
+     * message and falls back to the error message when the display message is missing or blank.
+     * Derived from the error fields, so JSON ignores it.
+     *
+     * @return The message to show, or null when neither error field has text.
+     */
+    @JsonIgnore
+    public String getMessageForDisplay() {
+        if (hasText(getErrorDisplayMessage())) {
+            return getErrorDisplayMessage();
+        }
+        return hasText(getErrorMessage()) ? getErrorMessage() : null;
     }
 
     /**
@@ -80,6 +126,23 @@
     }
 
     /**
+     * Whether the fields match the payment status: an accepted payment carries a confirmation
+     * number and no error, any other status carries an error and no confirmation number.
+     * A response without a status is never consistent. Derived, so JSON ignores it.
+     *
+     * @return True when the confirmation and error fields agree with the status.
+     */
+    @JsonIgnore
+    public boolean isOutcomeConsistent() {
+        boolean hasConfirmation = hasText(getConfirmationNumber());
+        boolean hasError = hasText(getErrorMessage()) || hasText(getErrorDisplayMessage());
+        if (isSubstatusSuccess()) {
+            return hasConfirmation && !hasError;
+        }
+        return getPaymentStatus() != null && hasError && !hasConfirmation;
+    }
+
+    /**
      * @see #getConfirmationNumber()
      */
     public void setConfirmationNumber(String confirmationNumber) {
@@ -106,4 +169,11 @@
     public void setPaymentStatus(PaymentStatus paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
+
+    /**
+     * Whether a field value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
